The touch-sprite test in the wallpaper engine tests passes even when a sprite fades far too quickly. Its final loop stops as soon as the list of touch sprites is empty, so a sprite that vanished after one or two draws would still pass, even though the test's own comment promises 21 to 25 draws. The starting life of 240 to 249 is never checked, and neither is the alpha of any draw after the first. The test should fail whenever a sprite's fade differs from the documented one: its starting life, how much it loses per draw, and how many draws it lasts.

The last test follows one touch sprite through its life. After a touch down and one `updateFrame`, it reads the sprite's index into `life`. After the finger lifts and one more frame, it draws once and checks that the paint alpha equals `life` and that the index has dropped to `life - 2`. It then runs `for (int frame = 1; frame < 25 && !engine.touchSprites.isEmpty(); frame++)` and finally asserts that the list is empty. The comment above that loop says a sprite starting at 240..249 is drawn 21 to 25 times.

Only the upper half of that promise is enforced. If the sprite is still alive after 25 draws in total, the final `isEmpty` fails, which is right. But the loop condition also ends the loop the moment the list empties, and nothing counts how many draws happened. A regression that removed the sprite on its second draw would fall straight through to a passing `isEmpty`. That is the bug: the test checks that the sprite disappears, not that it disappears at the documented time.

Two other gaps make this worse. `life` is never compared against the 240..249 range the comment relies on, so a sprite spawned with a life of, say, 10 passes the first two checks (alpha 10, then index 8) and then vanishes early without notice. And after the first draw, nothing checks that later draws keep using the remaining life as alpha or keep stepping it down by 2. The whole fade curve beyond one step goes unverified.

I plan to keep the existing loop's shape and bound, and to count draws instead of discarding the count. The counter starts at 1 because one draw has already happened above. The loop runs while the list is non-empty and fewer than 25 draws have been made, so the cap matches the current `frame < 25` bound exactly. After the loop I assert `draws >= 21` alongside the existing `isEmpty`. I considered computing the exact expected count from `life`. That would require stating the removal threshold as fact, and these lines only promise the 21..25 range, so the range check is the honest version.

On each draw I record the index before `drawScene` and then assert that the paint alpha equals it. Only one sprite remains, because the test clears `leafSprites` and `flowerSprites`, so the paint's alpha after a draw is that sprite's alpha. I check the step of 2 and the sprite's identity only while the list is still non-empty. On the draw that removes the sprite, the index afterwards may or may not have been decremented, and the test shouldn't depend on that. The alpha check stays unconditional. The old loop already required the removing call to fall within the 25 calls, but that alone does not show that call still draws the sprite.

Two smaller checks belong to the same lifecycle. Right after reading `life`, I assert it lies in 240..249, so the range in the loop's comment is a tested precondition and not an assumption. After the ACTION_UP frame, the comment says the existing sprite lives on, but only the list size is checked. I add `assertSame` on the sprite and assert that its index is still `life`. The later assertion that the first draw uses `life` as alpha already implies `updateFrame` left the index alone, so this states directly what was previously only implied. `assertSame` needs a new static import next to the others.

Two examples. Take a correct sprite starting at 240: it is drawn at 240, then 238 and so on. Under the old and new loops alike it is gone within 25 draws. The new loop also sees each alpha equal the prior index, ends with `draws` at least 21, and passes. Now take a broken engine that removes the sprite on its second draw. The old loop runs once, finds the list empty, exits, and `isEmpty` passes. The new loop exits with `draws` equal to 2, and `draws >= 21` fails. A sprite spawned with life 10 now fails immediately at the range check.

No existing assertion is loosened, and the other tests are untouched. The new checks run inside the same loop with the same cap, so the test's running time is unchanged. The loop's comment is rewritten to say that the first draw counts and that the alpha is checked on every draw.

@@ -8,6 +8,7 @@
 package com.evrorex.naturelivewallpaper.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,15 @@
         assertEquals(60, sprite.getOffsetY(), 0);
         // A touch sprite's index serves as its life, and drawScene uses it as the alpha.
         int life = sprite.getIndex();
+        // Every touch sprite starts its life at 240 to 249; the fade checks below rely on it.
+        assertTrue(life >= 240 && life <= 249);
 
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
         engine.updateFrame();
         // After the finger lifts, no new sprite appears, and the existing one lives on.
         assertEquals(1, engine.touchSprites.size());
+        assertSame(sprite, engine.touchSprites.get(0));
+        assertEquals(life, sprite.getIndex());
 
         Canvas canvas = canvas();
         engine.drawScene(canvas);
@@ -176,10 +181,23 @@
         // The sprite is drawn at its current life as alpha, then its life drops by 2.
         assertEquals(life, engine.paint.getAlpha());
         assertEquals(life - 2, sprite.getIndex());
-        // a sprite that starts at 240..249 is drawn 21 to 25 times
-        for (int frame = 1; frame < 25 && !engine.touchSprites.isEmpty(); frame++) {
+        // A sprite that starts at 240..249 is drawn 21 to 25 times in all, the first of them
+        // above. Counting the draws catches a sprite that fades out too soon as well as one that
+        // outlives its life; each draw uses the life left by the one before as its alpha.
+        int draws = 1;
+        while (!engine.touchSprites.isEmpty() && draws < 25) {
+            int before = sprite.getIndex();
             engine.drawScene(canvas());
-        }
+            draws++;
+            assertEquals(before, engine.paint.getAlpha());
+            if (!engine.touchSprites.isEmpty()) {
+                // The finger is up, so the only sprite is the one fading.
+                assertEquals(1, engine.touchSprites.size());
+                assertSame(sprite, engine.touchSprites.get(0));
+                assertEquals(before - 2, sprite.getIndex());
+            }
+        }
+        assertTrue(draws >= 21);
         assertTrue(engine.touchSprites.isEmpty());
     }
 }
